Tracking events take their user and app details from a single look at the SDK, made when the reporter is created. If any part of the SDK is not ready then, every later event goes out with uid 0 and no app name, region, device model or business id. A user who signs in or switches afterwards is also reported under the old uid.

Each event, including the compress event, should carry the uid current when it is sent. App details should appear once available, and values that need nothing from the SDK should always be present. A failed lookup must not cost the event.

The constructor does all the work of describing who and what an event is about. It reads SdkHelper.moduleRegistry once, checks that the registry, the user info module and the application module are present, then checks that the app config is not null, and only then writes anything into reportFields. Nothing after construction repeats that step. The only field renewed before a report is the network type, through applyNetworkType.

That gives two separate faults. The first is timing: a reporter built a moment too early stays empty of these values for its whole life, because nobody asks again. The second is staleness: the uid is a copy of userInfo.userId from construction time, so a sign-in, sign-out or account switch never reaches the events. Both come from treating values that can change, or arrive late, as if they were fixed at creation.

There is a third awkwardness in the same block. The device model comes from Build.BRAND and Build.MODEL, the SDK version is the literal "v1.0", the scene id is 1 and the business id is a constructor argument. None of these needs a module, yet all sit inside the innermost condition. When one module is missing, an event loses even the business id that the caller handed over directly.

So I sort the values by where they come from. Those that need nothing from the SDK are written unconditionally at construction. The uid is read afresh every time an event is about to be built. The app name, OS version, package name and region are copied once, at the first moment an app config is there, and a private flag records that this has happened.

I consider simply rerunning the whole existing block before each report, since that is the smallest change in thought. It is wrong here, because that block also writes placeholders: an empty IP, an empty user agent, zero timestamps, a zero client_biz and an empty JSON extension. The upload manager writes its own values into the same reportFields shortly before a report, and repeating the placeholders at that point could blank something it has just set. Writing them only in the constructor keeps them ahead of any other writer, as they are today.

The late copy of the four app strings does happen after other code may have written to the object. The upload manager uses numeric keys such as 9, 22 and 25, and those probably do not coincide with the app name, OS version, flavor or region keys, but that is worth checking against the constants in ReportFields. The uid deserves the same look, since it is now written repeatedly.

The place to hook the refresh is applyNetworkType. The compress event is not sent by a report method of this class: the upload manager creates the compress creator itself, calls applyNetworkType and then calls buildEvent. If I put the refresh only into the report methods, the compress event would keep the stale uid. Inside applyNetworkType it reaches that path too, with no caller having to change. The name becomes a little narrow for what the method does, but it is public and used elsewhere, so I keep it and let its comment state the wider duty.

The user module and the application module also stop depending on each other. Today a missing application module prevents the uid from being stored although the user module could supply it, and the reverse holds for the app name. I check each on its own. The rule that a null user info gives a uid of 0 stays, and it now also means that once the module returns null after a sign-out, the next event carries 0 and no longer the previous user's id.

Take a reporter created with bizId 7 while moduleRegistry is still null. Under the present lines the outer condition fails and nothing is written, so the business id reads as 0, the device model as an empty string and the scene id as 0. If the modules appear a second later with user 42, an event sent then still has uid 0 and business id 0. Under the new lines the constructor stores 7, the device model, "v1.0" and scene id 1 straight away, and the next applyNetworkType stores uid 42 and the app strings before the event is built.

Now take a reporter created when everything is ready and user 42 is signed in, with user 43 signing in before the second upload. Today both uploads are reported under 42. With the refresh the first event has 42 and the second has 43. The app strings are the same in both, because the flag is already set and getAppConfig is not called again. If the registry or the user module is momentarily null, no write takes place and the last known uid remains.

Reading the modules at report time brings a new risk, since createUserInfo or getAppConfig could throw where previously only the constructor called them. The comment on reportPreupload says exceptions are printed and swallowed, so there a throw would silently lose an event that goes out today. On the compress path I do not know that the caller has such protection. I therefore catch the exception around the refresh inside applyNetworkType, print it as this class does elsewhere, and carry on to the network type. The event then leaves with the older user values, which is better than no event. The constructor call stays unguarded, as its module reads are now.

Setting the flag as the last step of the app copy matters for the same reason. If something fails halfway through those four writes, the flag is still false and the next report tries again. Two threads reporting at the same moment could both copy the app values, but they would write the same strings, so I see no need for a lock. The shared object is already written to from outside without one in this class.

I leave the two timestamp fields at 0. They look like placeholders that something else probably fills, and giving them a value here would alter what the receiving side gets for a reason unrelated to this problem. The comments do need attention: the file header says the constructor supplies the app values, and the reportPreupload comment mentions only the network type, so both have to describe the renewed values.

A test should pin a few things. With a null registry at construction, the business id, device model, SDK version and scene id are present at once, and the uid and app name appear after the registry is set and applyNetworkType runs. With two successive user ids, two calls store two different uids. With only one of the two modules present, its values are stored without the other. A value written by other code under a placeholder key survives a later applyNetworkType, and a throwing user module still leaves the network type updated when a context exists.

@@ -1,5 +1,7 @@
 /*
- * Sends upload tracking events. The constructor fills one ReportFields with app and device values.
+ * Sends upload tracking events. The constructor fills one ReportFields with the values known at
+ * once. User and app values are looked up again before each event, because the SDK modules may
+ * become ready, and the user may change, after construction.
  * Each report method then builds an event through a creator that shares those fields and passes it
  * to SszTracking. Because every creator reads the same ReportFields, any values other code writes
  * there before a report call end up in that event's header and body.
@@ -37,38 +39,63 @@
 
     public NotifyEventCreator notifyCreator;
 
+    /**
+     * True once the app values have been copied from the app config. They are copied only once,
+     * while the uid is read again before every event.
+     */
+    private boolean appFieldsFilled;
+
     public TrackReporter(Context context, int bizId) {
         this.context = context;
         reportFields = new ReportFields(17, 26);
+        fillFixedFields(bizId);
+        refreshSdkFields();
+    }
+
+    /**
+     * Fills the values that need no SDK module, so that every event has them. The zeros and empty
+     * strings are placeholders. They are written only here, before any other code writes to the
+     * fields, so they never replace a value set later.
+     */
+    private void fillFixedFields(int bizId) {
+        // Brand and model are joined with no separator.
+        reportFields.strings.put(ReportFields.FIELD_DEVICE_MODEL, (Build.BRAND + Build.MODEL));
+        reportFields.putInt(ReportFields.FIELD_OS, 0);
+        reportFields.strings.put(ReportFields.FIELD_IP, "");
+        reportFields.putInt(ReportFields.FIELD_NETWORK, 0);//network
+        reportFields.strings.put(ReportFields.FILED_UA, "");
+        reportFields.strings.put(ReportFields.FIELD_SDK_VER, "v1.0");
+        reportFields.putLong(ReportFields.FIELD_TIMESTAMP, 0);//timestamp
+        reportFields.putLong(ReportFields.FIELD_ADJUST_TIMESTAMP, 0);//adjust_timestamp
+        reportFields.putInt(ReportFields.FIELD_SCENE_ID, 1);
+        reportFields.putInt(ReportFields.FIELD_CLIENT_BIZ, 0);//client_biz
+        reportFields.strings.put(ReportFields.FILED_JSON_EXTEND, "");
+        reportFields.putInt(ReportFields.FIELD_BIZ, bizId);
+    }
+
+    /**
+     * Copies the uid and, until that has succeeded once, the app values from the SDK modules.
+     * Each module is used on its own, so a missing one does not hold back the other. Values whose
+     * module is missing keep what they had, which is 0 or an empty string at first.
+     */
+    private void refreshSdkFields() {
         SdkModules sdkModules = SdkHelper.moduleRegistry;
-        // Fields are filled only when the registry, both modules and the app config are all
-        // present. Otherwise they stay empty, and every getter returns 0 or an empty string.
         if (sdkModules != null) {
             UserInfoProvider userInfoModule = sdkModules.userInfoModule;
             AppApplicationModule applicationModule = sdkModules.applicationModule;
-            if (userInfoModule != null && applicationModule != null) {
+            if (userInfoModule != null) {
                 SdkUserInfo userInfo = userInfoModule.createUserInfo();
+                // A null user info gives a uid of 0.
+                reportFields.putLong(ReportFields.FIELD_UID, userInfo == null ? 0 : userInfo.userId);
+            }
+            if (applicationModule != null && !appFieldsFilled) {
                 AppConfig appConfig = applicationModule.getAppConfig();
                 if (appConfig != null) {
-                    // A null user info gives a uid of 0.
-                    reportFields.putLong(ReportFields.FIELD_UID, userInfo == null ? 0 : userInfo.userId);
                     reportFields.strings.put(ReportFields.FILED_APP_NAME, appConfig.appName);
-                    // Brand and model are joined with no separator.
-                    reportFields.strings.put(ReportFields.FIELD_DEVICE_MODEL, (Build.BRAND + Build.MODEL));
-                    reportFields.putInt(ReportFields.FIELD_OS, 0);
                     reportFields.strings.put(ReportFields.FILED_OS_VER, appConfig.osVersion);
                     reportFields.strings.put(ReportFields.FIELD_APP_FLAVOR, appConfig.packageName);
-                    reportFields.strings.put(ReportFields.FIELD_IP, "");
-                    reportFields.putInt(ReportFields.FIELD_NETWORK, 0);//network
                     reportFields.strings.put(ReportFields.FIELD_APP_REGION, appConfig.region);
-                    reportFields.strings.put(ReportFields.FILED_UA, "");
-                    reportFields.strings.put(ReportFields.FIELD_SDK_VER, "v1.0");
-                    reportFields.putLong(ReportFields.FIELD_TIMESTAMP, 0);//timestamp
-                    reportFields.putLong(ReportFields.FIELD_ADJUST_TIMESTAMP, 0);//adjust_timestamp
-                    reportFields.putInt(ReportFields.FIELD_SCENE_ID, 1);
-                    reportFields.putInt(ReportFields.FIELD_CLIENT_BIZ, 0);//client_biz
-                    reportFields.strings.put(ReportFields.FILED_JSON_EXTEND, "");
-                    reportFields.putInt(ReportFields.FIELD_BIZ, bizId);
+                    appFieldsFilled = true;
                 }
             }
         }
@@ -76,18 +103,25 @@
     }
 
     /**
-     * Overwrites the network field with the current type before each report. Without a context,
-     * the previous value is kept, which is 0 unless it was refreshed earlier.
+     * Brings the shared fields up to date before each report: first the user and app values, then
+     * the network type. Code that builds an event itself must call this first. If the user and app
+     * lookup fails, the exception is printed and the previous values are kept. Without a context,
+     * the previous network type is kept, which is 0 unless it was refreshed earlier.
      */
     public final void applyNetworkType() {
+        try {
+            refreshSdkFields();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (context != null) {
             reportFields.putInt(ReportFields.FIELD_NETWORK, ChatNetworkUtils.getNetworkType(context));
         }
     }
 
     /**
-     * Creates its creator on the first call and reuses it after that. Each call stamps a fresh
-     * network type, builds the event with retry count 0 and reports it. Any Exception is printed
+     * Creates its creator on the first call and reuses it after that. Each call refreshes the user,
+     * app and network values, builds the event with retry count 0 and reports it. Any Exception is printed
      * and swallowed, so it never reaches the caller.
      */
     public void reportPreupload() {
